The iterators returned for point and line-segment handle candidates quietly accept remove(). It looks as if this removes a rail point or segment, but it only drops an entry from a throwaway list and leaves the model untouched. Removal through these iterators should be refused outright, so callers cannot mistake it for an edit to the rail model.

Both pointHandleCandidates and lineSegmentHandleCandidates build a fresh LinkedList on each call. They fill it with one candidate per rail point or rail segment taken from the model, then return candidates.iterator(). A LinkedList iterator supports remove(). A caller working through the handles can call remove() and get no complaint. The element disappears from the private list, which nobody else ever sees again. The RailModel still holds the point or segment, and the next call rebuilds the full set. The declared return type is just Iterator, and nothing in the class says whether removal is meaningful. A caller that treats remove() as "delete this handle" gets a silent no-op. That is a real trap, because the policy is the thing callers ask about which rail handles exist.

The root cause is that the snapshot is mutable when it should not be. The simplest faithful fix is to hand out an iterator over a read-only view of the same snapshot: Collections.unmodifiableList(candidates).iterator(). Iteration order and contents stay exactly as they are. Only remove() changes, and it now throws UnsupportedOperationException. I prefer this over copying into an array or writing a custom iterator wrapper. It needs nothing beyond java.util, which the file already imports from, and it keeps the LinkedList construction and the loops intact. Another option would be to make remove() actually delete from the model. But the policy only supplies candidates and has no business editing rails through an iterator, so refusing is the right contract. The polyline method delegates to the base policy, and I leave it alone because this class builds nothing there.

Two places change, plus one import. I add java.util.Collections to the import block, and wrap the return in both candidate methods. The existing comment in pointHandleCandidates describes the snapshot, so I extend it to say the snapshot is read-only and why. I add a matching short remark in lineSegmentHandleCandidates. RailHandleSource builds this policy from a rail model and a transform and passes it to its super constructor. Whatever consumes it there probably only iterates the candidates, so it keeps compiling and gets the same elements. That consumer still has to be checked for any remove() call.

For an example, take a model holding two rail points. Today a caller calls next() and then remove(). The call succeeds and the local list shrinks to one entry. The model still has two points, and a second call to pointHandleCandidates returns two candidates again. With the new lines, the same remove() throws UnsupportedOperationException. The model likewise still has two points, and the second call again returns two candidates. A model with no segments still yields an empty iterator whose hasNext() is false.

A test should pin down three things. Both iterators yield one candidate per point or segment, in the model's order. Calling remove() after next() on either iterator throws UnsupportedOperationException. Repeated calls still reflect the model's current contents rather than any earlier iterator use.

@@ -18,6 +18,7 @@
 import com.sellenia.sitesurvey.ui.handle.PointHandleCandidate;
 import com.sellenia.sitesurvey.ui.handle.PolyLineHandleCandidate;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,12 +42,14 @@
     @Override
     public Iterator<PointHandleCandidate> pointHandleCandidates() {
         // A new list on each call, so the returned iterator walks a snapshot that later changes to
-        // the model do not alter.
+        // the model do not alter. The snapshot is read-only: removing through the iterator would
+        // only drop a candidate from this throwaway list and never touch the model, so it is
+        // refused rather than silently accepted.
         List<PointHandleCandidate> candidates = new LinkedList<PointHandleCandidate>();
         for (RailPoint railPoint : Elements.of(model.findAllRailPoints())) {
             candidates.add(new RailPointHandleCandidate(model, railPoint, transform));
         }
-        return candidates.iterator();
+        return Collections.unmodifiableList(candidates).iterator();
     }
 
     @Override
@@ -57,7 +60,8 @@
         for (RailSegment railSegment : Elements.of(model.findAllRailSegments())) {
             candidates.add(new RailSegmentHandleCandidate(model, railSegment, transform));
         }
-        return candidates.iterator();
+        // Read-only for the same reason as the point candidates: removal would not reach the model.
+        return Collections.unmodifiableList(candidates).iterator();
     }
 
     @Override
